The activity stack in IActivityManager is only as accurate as the calls its users remember to make. A screen that never registers is missing, one that never deregisters stays in the stack after it is destroyed, and a screen brought back to the front keeps its old position, so currentActivity() can return the wrong one.

An app should be able to opt in once at startup, handing over its Application. From then on the stack should follow every activity's creation, return to the front and destruction, holding each activity once even if it also registers by hand. Apps that don't opt in must see no difference.

The stack is filled entirely by hand today. addActivity creates it on first use and appends whatever it is given, and the header comment says that finishing an activity does not take it out again: only removeActivity and the clear in finishAllActivity or AppExit do that. So the stack describes the calls that were made, which is not necessarily the set of activities that are alive.

That matters most for currentActivity, which returns activityStack!!.lastElement(), the entry appended last. OauthLoginManager asks for exactly that activity, and a login flow probably wants the one the user is looking at. ApiDisposableObserver relies on finishAllActivity, which can only reach activities that somebody added. A missed addActivity or removeActivity therefore shows up far from the place where it was forgotten, and a missed removal also keeps a destroyed Activity reachable from a static field.

Take a concrete sequence. Home and Detail are both added, so the stack is [Home, Detail]. Detail is finished and Home comes back to the front. With the present code the stack is still [Home, Detail], and currentActivity returns the finishing Detail until someone calls removeActivity. With tracking switched on, Home's resume moves it to the end and gives [Detail, Home], so currentActivity already returns Home. When Detail is destroyed, the stack becomes [Home] without any help from Detail.

The second case needs no finishing at all. With [Home, List, Detail], an intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT brings the existing Home instance to the front. No new instance is created, so an add call in onCreate does not run again, and lastElement() still yields Detail. Handling the resume as well as the creation turns the stack into [List, Detail, Home], which matches what is on screen.

Android already reports all of this through Application.ActivityLifecycleCallbacks, so the natural solution is to let the manager register one such object and maintain its own stack. One alternative is to make currentActivity skip entries that are finishing. That would help in the first example but not in the second, and it would leave destroyed activities in the stack. Another is a base class that adds and removes itself, but activities from third-party libraries would not extend it. Lifecycle callbacks cover every activity in the process.

I make this an explicit call, trackActivities(application), because the manager has no Application of its own and because existing apps must not change behaviour silently. Until it is called, isTracking is false and addActivity takes the same path as before, including the fact that adding one activity twice yields two entries. A second call to trackActivities returns immediately; otherwise the same callbacks would be registered twice and every event would be handled twice.

An app that opts in will often still have a base activity calling addActivity in its own onCreate. The framework reports creation during super.onCreate, so the callback has usually added the activity by the time the manual call arrives. With tracking on, addActivity returns early if the stack already contains the activity, and the stack stays at [Home] instead of becoming [Home, Home]. The check depends on isTracking, so it affects nobody else.

Duplicates can still exist from before tracking began, for instance [Home, Home, Detail]. Removing only the first Home on resume and then going through addActivity would find the second one and leave Home below Detail. The resume handler therefore removes every occurrence with removeAll and pushes the activity once, which gives [Detail, Home]. The destroy handler uses removeAll too, so no leftover copy can keep a destroyed activity in memory.

The resume handler also adds an activity that isn't in the stack yet. That covers an app that starts tracking late: a screen created earlier is picked up the next time it resumes. The consequence is that an activity taken out by hand returns on its next resume, and I say so in the documentation of trackActivities. Finishing activities are excluded, because after finishAllActivity has cleared the stack, a late resume of one of them must not put it back.

trackActivities creates the stack straight away. The callbacks use activityStack!!, and an activity created before registration could be destroyed before anything is added, which would otherwise be a NullPointerException inside a lifecycle callback. The side effect is small: an app that opts in and calls currentActivity before any activity exists gets the NoSuchElementException of an empty Stack instead of the null failure. Both still throw, and isActivity is documented to return false for a missing stack as well as an empty one.

Tracking has two consequences that an adopting app should know. Activities belonging to libraries in the same process enter the stack, so finishAllActivity can reach them and currentActivity can return one; for closing everything, that is what the name promises. Also, when the system destroys a background activity to reclaim memory, it leaves the stack although the user can still navigate back to it, at which point it is recreated and added again. Keeping the destroyed instance would be worse, since it is dead and would only leak.

Some existing comments stop being accurate once resumes reorder entries. The one in finishActivity(cls) speaks of the first match in insertion order, while the loop really walks from the bottom of the stack, so I word it that way. The comment in currentActivity and the header's account of what creates the stack and what removes entries need the same attention. The loop and the lastElement() call themselves stay as they are.

Tests should pin down both modes. Without trackActivities, adding the same activity twice must still give two entries. With it, driving the registered callbacks by hand should cover these cases: create followed by a manual add leaves one entry, resuming a lower entry makes it the result of currentActivity, resuming a finishing activity changes nothing, and destroying removes every copy. One more test should call trackActivities twice and check that the Application receives a single registration.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared stack of activities so callers can look them up, finish them or clear them
  * through IActivityManager.iActivityManager. The stack lives in the companion and stays null until
- * the first addActivity, and most methods assume it already exists. Finishing an activity does not
- * remove it from the stack; only removeActivity and the clear in finishAllActivity or AppExit do
- * that.
+ * the first addActivity or trackActivities, and most methods assume it already exists. Finishing an
+ * activity does not remove it from the stack; only removeActivity and the clear in finishAllActivity
+ * or AppExit do that. Once trackActivities has been called, the stack also follows the activity
+ * lifecycle by itself, and a destroyed activity leaves it automatically.
  */
 package com.garlenia.kmbaselib.manager
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import java.util.Stack
 
 class IActivityManager private constructor() {
@@ -26,6 +29,12 @@
 
 
         private var activityStack: Stack<Activity>? = null
+
+        /**
+         * True once trackActivities has registered the lifecycle callbacks; it never goes back.
+         */
+        private var isTracking = false
+
         val iActivityManager: IActivityManager
             get()   = instance!!
 
@@ -42,12 +51,37 @@
     }
 
     /**
+     * Makes the stack follow every activity of the application: created activities are added,
+     * resumed ones move to the top and destroyed ones are removed. Call it once, best from
+     * Application.onCreate; later calls do nothing.
+     *
+     * An activity created before this call is picked up when it next resumes. For the same reason
+     * an activity taken out with removeActivity comes back if it resumes again.
+     */
+    fun trackActivities(application: Application) {
+        if (isTracking) {
+            return
+        }
+        // The callbacks need the stack even if no activity has been added yet.
+        if (activityStack == null) {
+            activityStack = Stack<Activity>()
+        }
+        isTracking = true
+        application.registerActivityLifecycleCallbacks(stackTracker)
+    }
+
+    /**
      * 添加Activity到堆栈
+     *
+     * While activities are tracked, one that is already in the stack is not added again.
      */
     fun addActivity(activity: Activity) {
         if (activityStack == null) {
             activityStack = Stack<Activity>()
         }
+        if (isTracking && activityStack!!.contains(activity)) {
+            return
+        }
         activityStack!!.add(activity)
     }
     /**
@@ -62,7 +96,8 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     fun currentActivity(): Activity {
-        // The most recently added entry; throws if the stack is empty.
+        // The top entry: the one added last or, while activities are tracked, resumed last.
+        // Throws if the stack is empty.
         return activityStack!!.lastElement()
     }
 
@@ -89,8 +124,8 @@
      * 结束指定类名的Activity
      */
     fun finishActivity(cls: Class<*>) {
-        // Compares exact classes, so subclasses don't match, and only the first match in insertion
-        // order is finished.
+        // Compares exact classes, so subclasses don't match, and only the first match from the
+        // bottom of the stack is finished.
         for (activity in activityStack!!) {
             if (activity.javaClass == cls) {
                 finishActivity(activity)
@@ -137,4 +172,35 @@
                 e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps the stack in step with the activity lifecycle; registered by trackActivities, which
+     * also makes sure that the stack exists.
+     */
+    private val stackTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            // A finishing activity must not return to a stack that was already cleared.
+            if (!activity.isFinishing) {
+                // Drops every copy, since one may have been added twice before tracking began.
+                activityStack!!.removeAll(listOf(activity))
+                activityStack!!.push(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStack!!.removeAll(listOf(activity))
+        }
+    }
 }
